The delivery-interval screen arguments send selectedIntervalJumpedDay through Java serialization, although the date is only one point in time. This writes a full object stream for a single value, and reading it back depends on an unchecked cast. The way booleans, the source and the date are encoded is also spelled out separately where they are written and where they are read, so the two sides can drift apart. We want the date carried as a compact primitive value, with a missing date still coming back as null, and each non-string encoding defined in one place. Constructor, field order, boolean and source encodings stay as they are.

The parcel code treats three kinds of field specially. Booleans go out through compareTo(false) and come back through a comparison with zero, the source goes out as its name and comes back through valueOf, and selectedIntervalJumpedDay goes through writeSerializable and readSerializable with a cast to Date?. The date is the weak part. Java serialization writes a class name and an object stream for a value that is fully described by one Long, and the reading side only finds out at the cast whether it got a Date.

The second awkwardness is that each encoding is known in two places. The comment explaining that a non-zero int becomes true stands beside the write call, while the comparison it describes is in createFromParcel. The same goes for the remark about valueOf throwing. If I change only the date, I add one more encoding that has to agree across both methods, and this one has two parts. So I want each non-string encoding to be a write function and a read function standing next to each other, with the two parcel methods only naming fields in order.

For the date I write a presence flag and then, only when the date is set, its epoch milliseconds. A single Long with a sentinel such as -1 for null would be shorter, but -1 is a legal Date value, one millisecond before the epoch, and it would come back as null. Every Long is a valid argument for Date, so no sentinel is safe. The flag costs one int and removes the question.

Take a date of Date(1700000000000L). Today writeSerializable emits the serialized Date object, and readSerializable rebuilds it. With the new functions the parcel gets the int 1 followed by the long 1700000000000, and the reader returns Date(1700000000000L), which is equal to the first. For a null date, today's writeSerializable accepts null and null comes back. The new writer emits the int 0 and no long, and the reader sees the zero, reads nothing more and returns null. It is essential that the reader skips the long in that case, because otherwise the following orderId read would start at the wrong position.

The booleans and the source keep their present encoding. A true canAcceptEarlyEnabled is written as 1 today and is still written as 1, and any non-zero int still reads as true. The source is still written by name, and an unknown name still makes valueOf throw IllegalArgumentException. I avoid the name writeBoolean for the helper because newer Android versions have a Parcel member with that name, and a member would win over an extension. The date's presence flag can use the same boolean pair.

The layout of the date inside the parcel does change, so a parcel written by the present code cannot be read by the new code. I accept that because Android documents Parcel as a transport format and not as storage, and both sides change together here. Whether anything in the app keeps marshalled bytes across an update still has to be checked, though it would be a misuse. One smaller difference is that a Date subclass now comes back as a plain Date with the same milliseconds.

Callers are not affected. The cart navigator puts an instance into the bundle under "ARGUMENTS" and the fragment gets it back with getParcelable, and neither deals with how the fields are encoded. The helpers are private to the file, so they add nothing to the public surface. The header comment mentions Java serialization and has to describe the new date encoding instead.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare the two. It needs one case with a date and one without, both with a non-null orderId, since that field follows the date and exposes any misalignment. A case with Date(-1L) pins down that no value is mistaken for null, and both values of each boolean should survive the trip.

@@ -1,7 +1,9 @@
 /*
  * Carries the delivery-interval screen arguments through an Android Parcel. writeToParcel writes
  * the fields in a fixed order, and CREATOR reads them back in that same order. Booleans travel as
- * ints and the source enum as its name. The date goes through Java serialization.
+ * ints and the source enum as its name. The date travels as a presence flag followed, when it is
+ * set, by its epoch milliseconds. Each of these encodings is a write/read pair of private Parcel
+ * extensions at the end of the file.
  */
 package com.torletor.platform.cart.deliveryinterval
 
@@ -28,17 +30,12 @@
         parcel.apply {
             writeString(selectedAddressId)
             writeString(selectedIntervalId)
-            // compareTo(false) gives 1 for true and 0 for false. On reading, any non-zero int
-            // becomes true.
-            writeInt(canAcceptEarlyEnabled.compareTo(false))
-            // The enum is stored by name. On reading, valueOf throws IllegalArgumentException if
-            // the name matches no Source constant.
-            writeString(source.name)
+            writeFlag(canAcceptEarlyEnabled)
+            writeSource(source)
             writeString(deliveryType)
-            writeInt(isIntervalJumped.compareTo(false))
+            writeFlag(isIntervalJumped)
             writeString(nearestIntervalJumpedId)
-            // writeSerializable accepts null, so a missing date comes back as null.
-            writeSerializable(selectedIntervalJumpedDay)
+            writeOptionalDate(selectedIntervalJumpedDay)
             writeString(orderId)
         }
     }
@@ -52,12 +49,12 @@
                 return DeliveryIntervalArgumentsParcelable(
                     selectedAddressId = parcel.readString(),
                     selectedIntervalId = parcel.readString(),
-                    canAcceptEarlyEnabled = parcel.readInt() != 0,
-                    source = DeliveryIntervalArguments.Source.valueOf(parcel.readString()!!),
+                    canAcceptEarlyEnabled = parcel.readFlag(),
+                    source = parcel.readSource(),
                     deliveryType = parcel.readString(),
-                    isIntervalJumped = parcel.readInt() != 0,
+                    isIntervalJumped = parcel.readFlag(),
                     nearestIntervalJumpedId = parcel.readString(),
-                    selectedIntervalJumpedDay = parcel.readSerializable() as Date?,
+                    selectedIntervalJumpedDay = parcel.readOptionalDate(),
                     orderId = parcel.readString(),
                 )
             }
@@ -68,3 +65,27 @@
         }
     }
 }
+
+// A flag is stored as 1 for true and 0 for false. On reading, any non-zero int becomes true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The enum is stored by name. On reading, valueOf throws IllegalArgumentException if the name
+// matches no Source constant.
+private fun Parcel.writeSource(source: DeliveryIntervalArguments.Source) = writeString(source.name)
+
+private fun Parcel.readSource(): DeliveryIntervalArguments.Source =
+    DeliveryIntervalArguments.Source.valueOf(readString()!!)
+
+// Every Long is a valid Date value, so a missing date is marked by a flag and not by a special
+// number. The milliseconds follow only when the flag is set, and the reader must skip them
+// otherwise.
+private fun Parcel.writeOptionalDate(date: Date?) {
+    writeFlag(date != null)
+    if (date != null) {
+        writeLong(date.time)
+    }
+}
+
+private fun Parcel.readOptionalDate(): Date? = if (readFlag()) Date(readLong()) else null
